When the bundle list screen fails to load or comes up blank, the log rarely says why. A reported error leaves no trace, a refused reload is silent once rows are showing, and a malformed item stops the load without saying which item it was. Meanwhile every healthy load dumps the full list at error level. We want each load's start and outcome to be traceable in the log, at fitting levels, with enough detail to find bad data. The full dump should appear only on request or when conversion fails. What users see must stay the same.

The present logging on this screen is the wrong way round. The only log call in the load path is `Log.e("MGB_LIST==>", list.toString())`, and it runs when every item has already passed the category step. So a load that is going well writes its whole payload at error level, while a load that goes wrong earlier writes nothing from this class. Anyone filtering the log for errors finds healthy traffic and misses the real trouble.

The failures are quiet in different ways. `onError` has an empty body, so the response it receives is thrown away and the user gets no message from it either. `onResponseFalse` shows the server's `response_msg` only when the adapter has no rows, so on a failed reload with rows on screen the reason is lost. `onNoNetwork` tells the user but leaves nothing in the log to read afterwards.

Bad data is the most awkward case. The loop calls `getJSONArray("category")` on each item, and one item without that key throws a `JSONException` out of the callback before the adapter gets anything. One faulty bundle therefore costs the whole list. The exception names the missing key but not the item, and the payload line has not been reached yet, so the data that would settle the question is not logged either.

Take a list of two items where the first is `{"category":[]}` and the second is `{"title":"B"}`. Today the second pass throws, and this class logs nothing about index 1. With the new lines the log gets an error reading `Load 1: item at index 1 of 2 is unusable: {"title":"B"}`, with the exception attached, and the same exception then carries on outwards. Whoever looks after the bundle data can go straight to the item.

I rethrow in every new catch block and do not skip the bad item. Skipping is tempting, since the user would then see the remaining bundles, but it changes what the screen shows and belongs to a separate decision. The code around the callback declares `JSONException` and presumably handles it somewhere in the service layer, so it has to keep receiving the very same object. Logging and rethrowing may mean the failure appears twice if that layer logs too, which I accept because only this place knows the index.

There are three points where parsing can fail, and each deserves its own message. The `list` key may be absent or not an array, an item may be unusable, or Gson may refuse the converted text. One catch around the whole block would be shorter, but it would blur these together and lose the index. For the Gson step I catch `JsonParseException`, which covers its syntax errors, and I log the text it was given, because the position in Gson's message refers to exactly that text. Catching `RuntimeException` there would avoid an import but would also claim unrelated faults as data problems.

The routine payload dump still has some value during development, so I keep it at verbose level behind `Log.isLoggable`. That check is off by default and can be switched on for the tag on a device, with no rebuild. The cost is that someone who searches for the old `MGB_LIST==>` tag no longer finds it, which is a change the task asks for in substance. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MegabundleList` has 14, so it is safe there.

Each request is identical because the parameter map is empty, so nothing in the request itself tells one refresh from the next. I number the loads within the activity and put that number in front of every message. The prefix is built once per call and kept in a final local, so each callback holds the number of the load it belongs to, even if a late answer arrives after another load starts. A new activity instance begins again at 1, which is good enough for reading one session.

I considered measuring the duration myself with a start time and a message when the call finishes. Log lines already carry timestamps, so the gap between the started line and the outcome line gives the same answer without extra state. That leaves the spinner handling alone.

One successful case needs more than a debug line. The callback hides the empty view before it reads the list, so an empty answer with no rows in the adapter leaves a blank screen that looks like a failure. After `adapter.add` I check `getItemCount()` and write a warning when it is zero, since nothing else would explain that screen. If the server sends three items and the adapter ends up with three rows, the line is a plain debug message reading `Load 1: succeeded, items=3, rows=3`.

For a refused load the message comes before `setLogOut`, which probably reacts to an expired session and may leave this screen. With five rows showing and a response of `[{"response_msg":"Try later"}]`, the present code neither shows nor logs the text. The new line reads `Load 2: refused, rows=5, response [{"response_msg":"Try later"}]`. I print the whole response there because other fields in it may matter to `setLogOut`; whether a refusal ever carries anything too personal for a log still has to be checked.

The dashboard opens this screen with a bare `Intent`, and nothing about that changes. A test should pin down that a missing `category` still throws a `JSONException` and leaves the adapter untouched, while an error entry names the index. It should also check that a normal load writes nothing at error level, that `onError` writes one error entry containing the response, and that two loads in a row carry different numbers.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnoza.R;
 import com.welnoza.api.ServiceCall;
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class MegabundleListActivity extends BaseActivity {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MegabundleList";
+
+    /**
+     * Number of loads started by this activity instance. It goes in front of every log message of
+     * a load, because the requests themselves are all alike.
+     */
+    private int loadCount = 0;
 
     @BindView(R.id.resView_MegaBundleList)
     RecyclerView resViewMegaBundleList;
@@ -111,6 +121,10 @@
     private void apiCallFetchMegaBunde(final boolean isLoadingFirstTime) {
         // No parameters are sent, so every refresh makes the same request.
         HashMap<String, String> params = new HashMap<>();
+        // Fixed per call, so a late callback still logs the number of the load it belongs to.
+        final String load = "Load " + (++loadCount) + ": ";
+        Log.d(TAG, load + "started, isLoadingFirstTime=" + isLoadingFirstTime
+                + ", rows=" + adapter.getItemCount());
         new ServiceCall(MegabundleListActivity.this, "https://learning-portal.example/ws/v6/api/mega_bundle_list", params, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
@@ -119,22 +133,57 @@
                 // moves to the key the model reads. An item without category throws JSONException
                 // out of this callback before anything reaches the adapter. An empty list still
                 // hides the empty view and passes the adapter an empty list.
-                JSONArray list = response.getJSONObject(0).getJSONArray("list");
+                JSONArray list;
+                try {
+                    list = response.getJSONObject(0).getJSONArray("list");
+                } catch (JSONException e) {
+                    Log.e(TAG, load + "no usable list in the response: " + response, e);
+                    throw e;
+                }
                 Type getModalType = new TypeToken<ArrayList<MegabundleModal>>() {
                 }.getType();
                 // The model reads the categories from "mcategory"
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    obj.put("mcategory", obj.getJSONArray("category"));
-                    obj.remove("category");
-                }
-                Log.e("MGB_LIST==>", list.toString());
-                ArrayList<MegabundleModal> list1 = new Gson().fromJson(list.toString(), getModalType);
+                    try {
+                        JSONObject obj = list.getJSONObject(i);
+                        obj.put("mcategory", obj.getJSONArray("category"));
+                        obj.remove("category");
+                    } catch (JSONException e) {
+                        // One bad item stops the whole load, and the exception does not say which.
+                        Log.e(TAG, load + "item at index " + i + " of " + list.length()
+                                + " is unusable: " + list.opt(i), e);
+                        throw e;
+                    }
+                }
+                // The full payload is long, so it is written only when verbose logging is switched
+                // on for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, load + "payload " + list);
+                }
+                ArrayList<MegabundleModal> list1;
+                try {
+                    list1 = new Gson().fromJson(list.toString(), getModalType);
+                } catch (JsonParseException e) {
+                    // The position in Gson's message refers to this text.
+                    Log.e(TAG, load + "items could not be converted: " + list, e);
+                    throw e;
+                }
                 adapter.add(list1, isLoadingFirstTime);
+                if (adapter.getItemCount() <= 0) {
+                    // The empty view is hidden by now, so the user sees a blank screen.
+                    Log.w(TAG, load + "succeeded but there is nothing to show, items=" + list.length());
+                } else {
+                    Log.d(TAG, load + "succeeded, items=" + list.length()
+                            + ", rows=" + adapter.getItemCount());
+                }
             }
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
+                // Logged before anything else, because the message is not shown when rows are
+                // already on screen.
+                Log.w(TAG, load + "refused, rows=" + adapter.getItemCount()
+                        + ", response " + response);
                 setLogOut(MegabundleListActivity.this, response);
                 // On a failed reload, existing rows stay visible; the server's response_msg is
                 // shown only when the list is empty.
@@ -146,11 +195,14 @@
 
             @Override
             public void onError(JSONArray response) throws JSONException {
-
+                // Nothing is shown to the user here, so the log is the only trace of the error.
+                Log.e(TAG, load + "failed, rows=" + adapter.getItemCount()
+                        + ", response " + response);
             }
 
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, load + "no network, rows=" + adapter.getItemCount());
                 swipyMegaBundleList.setRefreshing(false);
                 // With rows already on screen, a message is shown instead of replacing the list
                 // with the empty panel.
